The tab screen does not survive being rebuilt from saved state, for example after a configuration change or after the process is killed in the background. The child fragment manager brings back the tab pages it already held, but the tab screen ignores them. It builds a fresh first page and adds it on top, so restored pages sit stacked in the content area. The tab the user was on is also forgotten, and script calls go to the wrong page. After a restore the user should see the same tab, with exactly one page per tab. Restored pages that no longer match a tab should be dropped.

Today onCreateView inflates the layout once and calls initTab, which calls initFragmentList. That method builds one fragment per tab item through fragmentFactory.build and hands the first one to LoadFragment. Its transaction adds the fragment to fl_fragment_content with no tag. show later adds or shows the other pages, also with no tag. prepos starts at 0, and no state is written anywhere: there is no onSaveInstanceState, and savedInstanceState is never read.

The trouble comes when the whole TabFragment is recreated rather than just its view. A new instance has rootView null, so it runs the full setup again. Meanwhile the child fragment manager has already restored every page it held before, along with its hidden flag. These pages are still added to fl_fragment_content. The new instance never looks for them. The factory builds new fragments, and LoadFragment adds a second page for tab 0 next to the restored ones.

Take a concrete case. The user visited tabs 0 and 2 and is on tab 2 when the activity is recreated. The restored pages are the old tab 0 (hidden) and the old tab 2 (visible). The new code adds a fresh tab 0 page, so two visible pages overlap in the container. prepos is 0, so handleJavaScript delivers to the fresh tab 0 page and not the old tab 2 page the user had been looking at. MainActivity forwards script actions through exactly that method, so the wrong page gets them. On the next tab switch, show hides only fragmentList entries, so the restored copies stay on screen.

The fix has two halves: remember which tab was visible, and reattach restored pages instead of duplicating them. For the first half I override onSaveInstanceState and write prepos under a key, then read it back in onCreateView and pass it into initTab. For the second half every page needs an identity the child fragment manager keeps across a restore. The tag given to FragmentTransaction.add is exactly that. So LoadFragment and show now add pages under a tag built from the tab index, and addFragment looks the tag up with findFragmentByTag before asking the factory for a new page.

An index-only tag is not enough on its own. The tab list comes from the bar's page layout, and it can differ after a restore. Reusing whatever sits under tag 1 could then show a page built for a URL that tab 1 no longer has. So I also keep the URL of every tab in order and save that list with the state. A restored page is reused only when the saved URL at its index equals the current tab's URL. Otherwise a new page is built, as today.

I considered a different way to match restored pages: walk the child manager's fragment list. Each page could then be identified by its position in that list. But that order reflects when pages were first visited, not tab order, and it includes nothing that says which tab a page belongs to. Tags are the identity the support library already persists, and findFragmentByTag is a plain lookup. I also rejected moving to a pager or adapter with its own state handling. The hide and show approach, onHiddenChanged forwarding and lazy adding all rest on the current structure, and I want to keep them.

Pages that are restored but not taken back must go. Otherwise they remain in the container behind the visible page, which is the same stacking in a different form. A small step after the tabs are built walks the saved URL list and looks up each index's tag. Every restored page that is not in fragmentList is removed in a single transaction. It only runs when there is saved state. On a fresh start, restoredUrls is null and nothing is looked up. restoredUrls is cleared once setup is done, so later calls never look at stale data.

The selected index needs bounding. If the saved prepos is negative or not below fragmentList.size(), setup falls back to 0. LoadFragment now takes over the job of making one page visible. It hides every other entry in fragmentList that isAdded, then either adds the target under its tag or shows it if it is already added. That normalises whatever hidden flags the restored pages came back with. initFragmentList then sets prepos to the chosen index. initTab makes currentFragment the page at prepos instead of always index 0, so onStart and onHiddenChanged act on the page the user actually sees.

The bar should also point at the restored tab. goHome already calls bottomNavigationBar.selectTab, so I use the same call when prepos is above 0. If it fires the listener, onTabSelected goes to show with a position equal to prepos, and show ignores that. The library's selectTab probably does notify the listener, but either way nothing changes twice. The home flag stays on fragmentList.get(0), as before, since tab 0 remains the home page whichever tab is restored.

Two examples show the new behaviour. First: saved prepos 2, saved URLs a, b, c, current tabs a, b, c, restored tags for indices 0 and 2. fragmentList becomes the restored page 0, a new page for b, and the restored page 2. Nothing is stale. LoadFragment hides page 0 and shows page 2, and prepos and currentFragment point at index 2. Second: the same saved state, but the tabs are now a and x. Index 1 has no matching URL, so a new page is built for x. The restored page under tag 2 is not in fragmentList and is removed. The saved index 2 is not below the size 2, so the screen falls back to tab 0.

Removing a page under tag 1 and later adding a new page under the same tag is safe. The removal is committed before any later add, and the transactions run in order. Both setup transactions use commitAllowingStateLoss, as the file already does. When only the view is recreated, rootView is kept and nothing changes, and onSaveInstanceState simply saves the current prepos and URLs. If a save happens before any view was built, fragmentUrls is null and only prepos is written. A later restore then reuses nothing and just builds fresh pages.

Callers see no change in signatures. goHome, handleJavaScript, setPageLayout and the listener methods keep their behaviour on a normal start: prepos still begins at 0, page 0 is still the only one added at setup, and show still ignores repeats. The only outside difference is that pages now carry tags and the fragment writes two entries into its saved state. Those entries stay inside the instance state bundle, so no stored format outside it is affected.

A test should recreate the host activity while tab 2 is showing, after goHome(2). It should check three things: exactly one page per tab is added to the child fragment manager, the page at index 2 is the visible one, and handleJavaScript reaches that same page. A second case should change the tab list between save and restore. It should check that the page whose URL changed is rebuilt and the extra restored page is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom tab bar with one page fragment per tab item, each built by the app's fragment
  * factory from that item's URL. onCreateView builds everything once: it reads the tab list from
- * the bar, adds the first fragment, marks it as home and makes it current. Choosing a tab hides
+ * the bar, adds the first fragment, marks it as home and makes it current. After a state restore
+ * it instead reuses the tagged pages the child fragment manager kept, drops those that no longer
+ * match a tab, and shows the saved tab. Choosing a tab hides
  * the previous fragment and adds or shows the chosen one in fl_fragment_content, while prepos
  * tracks the visible index. Script calls go to the visible page, and hide and start events go to
  * the current one.
@@ -29,15 +31,28 @@
 
 public class TabFragment extends Fragment implements BottomNavigationBar.OnTabSelectedListener, LayoutFragment,JavaScriptHandler{
 	private static final String TAG="TabFragment";
+	private static final String STATE_SELECTED_TAB="tab_fragment_selected_position";
+	private static final String STATE_TAB_URLS="tab_fragment_page_urls";
+	private static final String TAB_TAG_PREFIX="tab_fragment_page_";
     private CustomTabBar bottomNavigationBar;
     private Fragment currentFragment;
     private FragmentTransaction transaction;
     private List<Fragment> fragmentList;
     /**
      * Index of the visible tab fragment; it starts at 0 to match the first fragment added at
-     * setup, so selecting tab 0 again changes nothing.
+     * setup, or at the saved tab after a state restore, so selecting that tab again changes
+     * nothing. It is written to the saved state so the same tab comes back.
      */
     private int  prepos=0;
+    /**
+     * URLs of the tab pages in tab order, saved with the state so restored pages can be matched
+     * to the tabs they were built for.
+     */
+    private ArrayList<String> fragmentUrls;
+    /**
+     * URLs saved by the previous instance; only set while the tabs are rebuilt from saved state.
+     */
+    private ArrayList<String> restoredUrls;
     private FragmentFactory fragmentFactory;
     private PageLayout pageLayout;
     View rootView;
@@ -49,7 +64,12 @@
             rootView = inflater.inflate(R.layout.fragment_tab, container, false);
             Log.d(TAG," rootView :"+rootView);
             if(rootView!=null){
-                initTab(rootView);
+                int selected=0;
+                if(savedInstanceState!=null){
+                    selected=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+                    restoredUrls=savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+                }
+                initTab(rootView, selected);
                 rootView.requestFocusFromTouch();
             }
         }
@@ -58,14 +78,34 @@
     
     /**
      * Fragments are kept in tab order, so a list index equals the tab position that show receives.
-     */
-    private void addFragment(String url){
+     * After a state restore a page the child fragment manager kept under the tab's tag is reused
+     * when it was built for the same URL, instead of building a second copy next to it.
+     */
+    private void addFragment(String url, int index){
         if(fragmentList==null){
             fragmentList=new ArrayList<Fragment>();
         }
+        if(fragmentUrls==null){
+            fragmentUrls=new ArrayList<String>();
+        }
         if(fragmentList!=null ){
-            fragmentList.add(fragmentFactory.build(url));
-        }
+            Fragment restored=null;
+            if(restoredUrls!=null && index<restoredUrls.size() && url!=null
+                    && url.equals(restoredUrls.get(index))){
+                restored=getChildFragmentManager().findFragmentByTag(tabTag(index));
+            }
+            if(restored!=null){
+                fragmentList.add(restored);
+            }else{
+                fragmentList.add(fragmentFactory.build(url));
+            }
+            fragmentUrls.add(url);
+        }
+    }
+
+    /** Tag a tab page is added under, so it can be found again after a state restore. */
+    private static String tabTag(int index){
+        return TAB_TAG_PREFIX+index;
     }
     
     @Override
@@ -93,25 +133,68 @@
     public void onStop() {
         super.onStop();
     }
-    
-    
-    /**
-     * Only the first fragment is added here; the others are added the first time show selects
-     * them. The cast needs the factory to build a SimplePageFragment for the first URL.
-     */
-    private void initFragmentList(){
+
+    /**
+     * Saves the visible tab and every tab page's URL, so a restored instance can take back the
+     * pages the child fragment manager keeps and show the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, prepos);
+        if(fragmentUrls!=null){
+            outState.putStringArrayList(STATE_TAB_URLS, fragmentUrls);
+        }
+    }
+    
+    
+    /**
+     * Only the selected fragment is added here, the first one unless a saved tab is restored;
+     * the others are added the first time show selects them. The cast needs the factory to build
+     * a SimplePageFragment for the first URL.
+     */
+    private void initFragmentList(int selected){
         if(bottomNavigationBar!=null){
             List<TabhostLayout.TabItem> list=bottomNavigationBar.getTabitemList();
             if(list!=null && list.size()>0){
                 for(int index=0;index<list.size();index++){
-                    addFragment(list.get(index).getUrl());
-                }
+                    addFragment(list.get(index).getUrl(), index);
+                }
+                removeStaleFragments();
+               if(selected<0 || selected>=fragmentList.size()){
+                   selected=0;
+               }
                if(fragmentList!=null && fragmentList.size()>0){
-                    LoadFragment(fragmentList.get(0) , 0);
+                    LoadFragment(fragmentList.get(selected) , selected);
                }
                SimplePageFragment spf = (SimplePageFragment) fragmentList.get(0);
                spf.setHomeFlag();
-            }
+               prepos=selected;
+            }
+        }
+    }
+
+    /**
+     * Removes pages restored under a tab tag that were not taken back into fragmentList, because
+     * their tab is gone or now has another URL, so they do not stay in fl_fragment_content.
+     */
+    private void removeStaleFragments(){
+        if(restoredUrls==null){
+            return;
+        }
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        for(int index=0;index<restoredUrls.size();index++){
+            Fragment restored=fm.findFragmentByTag(tabTag(index));
+            if(restored!=null && !fragmentList.contains(restored)){
+                if(ft==null){
+                    ft=fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if(ft!=null){
+            ft.commitAllowingStateLoss();
         }
     }
     
@@ -119,23 +202,36 @@
      * pageLayout goes to the tab bar before its item list is read, so setPageLayout has to be
      * called before onCreateView.
      */
-    private void initTab(View view){
+    private void initTab(View view, int selected){
         bottomNavigationBar = view.findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setPageLayout(pageLayout);
         bottomNavigationBar.setTabSelectedListener(this);
-        initFragmentList();
-        currentFragment=fragmentList.get(0);
+        initFragmentList(selected);
+        restoredUrls=null;
+        currentFragment=fragmentList.get(prepos);
+        if(prepos>0){
+            bottomNavigationBar.selectTab(prepos);
+        }
     }
     
     /**
      * commitAllowingStateLoss lets the commit go through even after state has been saved, though
-     * the change can then be lost when state is restored.
+     * the change can then be lost when state is restored. Every other added page is hidden, so
+     * restored pages do not stay visible next to the chosen one.
      */
     private void LoadFragment(Fragment fragment, int index){
         android.support.v4.app.FragmentManager fm =  getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        for(int i=0;i<fragmentList.size();i++){
+            Fragment other=fragmentList.get(i);
+            if(other!=fragment && other.isAdded()){
+                ft.hide(other);
+            }
+        }
         if(!fragment.isAdded()){
-            ft.add(R.id.fl_fragment_content, fragment);
+            ft.add(R.id.fl_fragment_content, fragment, tabTag(index));
+        }else{
+            ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
     }
@@ -161,7 +257,7 @@
                 SimplePageFragment spf = (SimplePageFragment) fragment;
                 spf.setFirstPageFlag(true);
                 if (!fragment.isAdded()) {
-            	   ft.add(R.id.fl_fragment_content, fragment);
+            	   ft.add(R.id.fl_fragment_content, fragment, tabTag(position));
                 } else {
                     ft.show(fragment);
                 }
